Paging through the point history has no notion of reaching the end. When the server has no more rows, load-more keeps working, and every pull asks for a higher page that also comes back empty. A load-more that fails or returns nothing also replaces the whole list with the error or empty view. The user loses the rows already read, and the page counter drifts past the last real page. Load-more should stop once the history is exhausted and come back on refresh. A failing later page should leave the shown rows in place and be asked for again on the next pull. An empty first page should show the empty view.

Right now every request runs through getData, which reads the shared PAGE counter. Refresh sets PAGE to 1 and load-more increments it, both inside a delayed runnable. The reply handler checks PAGE again when the reply comes back. If PAGE is 1 the adapter is cleared, and the rows are always appended. A reply that is unsuccessful or has null data calls statusView.showEmpty() whatever the page. A null entity, onFail and the offline branch all call statusView.showError(). Every call to getData also starts with statusView.showLoading(), so load-more pages take over the screen as well.

Nothing in this flow ever tells the refresh layout that the list has ended. refreshLayout.setNoMoreData(false) is called on refresh, but nothing ever sets it to true, so that call does nothing useful today. The footer is closed by refreshLayout.finishLoadMore() straight after the request is sent, before the code knows whether the page held anything. Take a history that fits on one page. The first load asks for page 1 and shows its rows. The first pull-up sets PAGE to 2, and the reply is an empty list. The handler shows content, appends nothing, and load-more stays enabled. The next pull asks for page 3, then 4, and so on. Each pull is a useless request, and PAGE no longer points at anything real.

Failures on later pages are worse. If page 2 fails, onFail calls showError, and the loading layout hides the rows the user was reading. PAGE stays at 2. The retry button calls getData with PAGE still 2 and appends page 2 to an adapter that still holds page 1, so the rows come back. But the user had to pass through a full-screen error to get there, and a second pull-up would skip straight to page 3.

So the end of the list, and the result of a later page, have to be known where the reply is handled, not where the request is sent. That means the footer and the header have to be closed from getData's handler. The runnables can't close them, because they only know a request went out. The onRefresh runnable keeps PAGE=1 and setNoMoreData(false), and now calls getData without finishing the header itself. The onLoadMore runnable keeps PAGE++ and getData and no longer calls finishLoadMore. I move setNoMoreData(false) ahead of getData so that a page-1 reply can still switch no-more-data back on.

To handle a reply for the page it asked for, getData copies PAGE into a final requestedPage before it sends anything. It uses that value for the request map and in the handler. This also removes the comment that warned the handler reads PAGE at reply time. If a refresh resets PAGE while a load-more is in flight, the load-more reply no longer thinks it is page 1. I am not trying to drop such a stale reply altogether; that would need a request generation counter and is a separate concern. showLoading now runs only when requestedPage is 1, so a later page shows only the footer animation.

For a successful reply with data, page 1 finishes the refresh and clears and refills the adapter. If the list is empty, it shows the empty view and sets no-more-data. Otherwise it shows content. Previously an empty first page showed an empty content area. The loading layout already has an empty state, and this is the case it is meant for. For a later page, an empty list means the history is exhausted. PAGE goes back to requestedPage - 1, and the footer closes with finishLoadMoreWithNoMoreData, so pulling up shows the end marker instead of firing requests. A non-empty later page is appended, and the footer closes with finishLoadMore.

Failures all go through one new private helper, onPageFailed. It serves the null entity, the unsuccessful or null-data branch on later pages, onFail, and the offline branch. On page 1 it keeps today's behaviour, showError, and closes the header with finishRefresh(false). On a later page it leaves the loading layout alone so the rows stay visible, and closes the footer with finishLoadMore(false). It steps PAGE back by one so the next pull asks for the same page again. It only steps back when PAGE still equals requestedPage, so it won't undo a refresh that already reset the counter. The unsuccessful or null-data reply on page 1 still shows the empty view, as it does now, but now also closes the header.

I considered finding the end by comparing the row count with a page size. The request map carries only "page", though, and nothing here says how many rows the server returns per page. Guessing a number would be wrong the moment the server changed it. An empty page is the one signal the code can trust. It costs one extra request at the very end, and that is acceptable.

Calling finishRefresh when no refresh is running, on the first load or after the retry button, should be harmless in SmartRefreshLayout. It probably only acts when the header is in the refreshing state, but I should check that on a device. The retry button can only appear through the page-1 error or empty view now. When it does, PAGE is 1, so retry still reloads the first page as before. MyPointActivity only opens this screen through its route, so nothing outside depends on getData or PAGE, and both keep their names.

Two examples under the new lines. First, a history of one full page. The first load asks for page 1 and shows the rows. The first pull-up asks for page 2 and gets an empty list. PAGE returns to 1 and the footer shows no more data. A later pull-to-refresh sets no-more-data to false and reloads page 1. Second, page 2 fails with a network error. Before, the screen switched to the error view and PAGE stayed 2. Now the page-1 rows stay on screen, the footer closes as failed, and PAGE is 1, so the next pull-up asks for page 2 again.

A test should pin down a few things. An empty later page leaves PAGE at the last page shown and puts the layout into the no-more-data state. A refresh clears that state again. A failed later page keeps the adapter contents and the content view, and the next load-more requests the same page number. An empty first page shows the empty view. An offline load-more rolls PAGE back the same way onFail does.

The comments need to match the new behaviour. The header comment now says getData captures PAGE when the request is sent. It describes the end-of-list and failed-page behaviour and says that the full-screen loading is for page 1 only. The PAGE javadoc explains the copy and the step back, and the runnable comments say the footer and header are closed when the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's point history page by page, with pull-to-refresh and load-more. PAGE is the
- * shared cursor: refresh resets it to 1, load-more increments it, and getData sends its current
- * value. When the reply arrives, getData replaces the list for page 1 and appends to it for later
- * pages. The loading layout shows loading, content, empty or error depending on connectivity and
- * the reply.
+ * shared cursor: refresh resets it to 1, load-more increments it, and getData captures its value
+ * when the request is sent. When the reply arrives, getData replaces the list for page 1 and
+ * appends to it for later pages. An empty later page ends the list: load-more is switched off until
+ * the next refresh. A failed later page keeps the rows already shown and steps PAGE back so the
+ * next pull asks for the same page again. The full-screen loading layout is used only for page 1,
+ * which shows content, empty or error depending on connectivity and the reply.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -55,8 +57,8 @@
 
   private CommonAdapter<UserPointHistory, MyPointHistoryHolder> adapter;
   /**
-   * Page number for the next request, starting at 1. The reply handler reads it when the reply
-   * arrives, not at the time the request was sent.
+   * Page number for the next request, starting at 1. getData copies it when the request is sent;
+   * a later page that fails or comes back empty steps it back to the last page that was shown.
    */
   private int PAGE = 1;
   private DataService service;
@@ -99,15 +101,14 @@
     refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // The work runs 1500 ms after the pull. finishRefresh is called right after the request is
-        // sent, not when it returns, and setNoMoreData(false) turns load-more back on.
+        // The work runs 1500 ms after the pull. setNoMoreData(false) turns load-more back on; the
+        // header is closed by getData once the reply for page 1 arrives.
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
             PAGE=1;
+            refreshLayout.setNoMoreData(false);
             getData();
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
           }
         }, 1500);
       }
@@ -121,8 +122,8 @@
             // its rows are appended.
             PAGE++;
             getData();
-            // finishLoadMore ends the footer animation as soon as the request is sent.
-            refreshLayout.finishLoadMore();
+            // The footer is closed by getData once the reply arrives, with the no-more-data state
+            // when the page comes back empty.
           }
         }, 1000);
       }
@@ -130,13 +131,17 @@
   }
 
   void getData() {
+    // Copied now so the reply is handled for the page it asked for, even if PAGE moves meanwhile.
+    final int requestedPage = PAGE;
     if (NetUtils.isConnected(this)) {
-      // The loading view shows for every page, load-more pages included.
-      statusView.showLoading();
+      // Only the first page takes over the screen; later pages show the footer animation instead.
+      if (requestedPage == 1) {
+        statusView.showLoading();
+      }
 
       Map<String, Object> map = new HashMap<>();
       // The page number is the only entry in the request map.
-      map.put("page", PAGE);
+      map.put("page", requestedPage);
 
       service.queryMyPointsRuleByDateList(map)
           .subscribeOn(Schedulers.io())
@@ -147,33 +152,69 @@
 
               // A null entity is treated as an error.
               if (baseEntity == null) {
-                statusView.showError();
+                onPageFailed(requestedPage);
                 return;
               }
               if (baseEntity.isSuccess() && baseEntity.getData() != null) {
-                statusView.showContent();
-                // first page replaces the list, later pages append to it
-                if (PAGE == 1) {
+                LinkedList<UserPointHistory> rows = baseEntity.getData();
+                if (requestedPage == 1) {
+                  // first page replaces the list
+                  refresh.finishRefresh();
                   adapter.clear();
+                  adapter.addAll(rows);
                   adapter.notifyDataSetChanged();
+                  if (rows.isEmpty()) {
+                    statusView.showEmpty();
+                    refresh.setNoMoreData(true);
+                  } else {
+                    statusView.showContent();
+                  }
+                } else if (rows.isEmpty()) {
+                  // Nothing past the last page shown: stay there and stop load-more until refresh.
+                  if (PAGE == requestedPage) {
+                    PAGE = requestedPage - 1;
+                  }
+                  refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                  // later pages append to the list
+                  adapter.addAll(rows);
+                  adapter.notifyDataSetChanged();
+                  refresh.finishLoadMore();
                 }
-                adapter.addAll(baseEntity.getData());
-                adapter.notifyDataSetChanged();
+              } else if (requestedPage == 1) {
+                // A failed response or null data shows the empty view for the first page.
+                refresh.finishRefresh(false);
+                statusView.showEmpty();
               } else {
-                // A failed response or null data shows the empty view on any page, load-more pages
-                // included.
-                statusView.showEmpty();
+                // On a later page it is handled like any other failure and the rows stay.
+                onPageFailed(requestedPage);
               }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-              statusView.showError();
+              onPageFailed(requestedPage);
             }
           });
     } else {
+      onPageFailed(requestedPage);
+    }
+  }
+
+  /**
+   * Reports a failed request. The first page shows the error view; a later page keeps the rows
+   * already shown, steps PAGE back so the next pull asks for it again, and closes the footer.
+   */
+  private void onPageFailed(int requestedPage) {
+    if (requestedPage == 1) {
       statusView.showError();
+      refresh.finishRefresh(false);
+      return;
     }
+    if (PAGE == requestedPage) {
+      PAGE = requestedPage - 1;
+    }
+    refresh.finishLoadMore(false);
   }
 
 }
